The reset button in the registration filter popup always returns to one fixed state: department and doctor on 全部, status 0, and today's date at both ends of the range. A screen whose natural starting point is something else, such as one department or a whole week, cannot say so, and its users must rebuild that filter by hand after every reset. Let the caller optionally choose the date range, department, doctor and status that reset goes back to. The search text still empties on reset, and popups that choose nothing must reset exactly as they do today.

The reset handler writes its target state as literals. It sets typeIndex to 0, doctorIndex to 0 and statusIndex to 0, cuts doctorList back to the single 全部 entry, and takes both startDate and endDate from CalendarUtil's today string. Nothing the caller supplies takes part in any of that, so the popup decides alone what "no filter" means for every screen that opens it.

That is fine while the neutral state of a screen really is today and everything. It stops being fine when a screen works from a week's range or from one department. Reset then lands on a state that the screen never starts from, and the user has to pick the range, the department and the doctor again. The cause is simply that there is no place to store a reset state separately from the current one.

The tempting shortcut is to make reset return to whatever initFilterData was given. I reject it because those values seed the current filter, not the neutral one. RegistrationFragment passes its own keyWords and start date there, which are probably the filter left over from the last confirm. If reset restored those, a user who reopens the popup with a narrow filter could never get out of it with the reset button. The existing comment in the handler also says explicitly that reset does not restore those values, and I want that to stay true.

So I give the popup a second, optional set of values, stored through a new public method, setResetFilterData, whose parameters mirror initFilterData without the search text. I leave the search text out on purpose: an emptied search box is what people expect from reset, and a preset search would be a surprise. A separate method also leaves the signature of initFilterData alone, so RegistrationFragment compiles and behaves as it does now.

The defaults come for free for the three indexes. Java int fields start at 0, and 0 is precisely what reset assigns today for department, doctor and status. A popup that never hears about a reset state therefore takes the same values through the new fields as it takes from the literals.

Dates need one decision. The stored range is null by default, and today's date has to be read when the user taps reset, not when the popup is built, because that is when the present code reads it. I therefore keep the CalendarUtil calls in the handler as the fallback and use the stored range only when both ends are non-empty. A range with one end missing falls back to today at both ends. That is the same both-or-nothing condition initData uses before it hands a range to the calendar, so half a range is never mixed with today.

The department preset brings a consequence for the doctor dropdown. Today's reset can get away with a list holding only 全部, because it always goes to department 0. With a department other than 0, the dropdown has to offer that department's doctors, otherwise the doctor preset points at nothing and the user sees a department with no one in it. Reset thus needs the same list building that initData and the department listener already do.

That building code stands twice in nearly identical form, with a shorter version in reset. Adding a third full copy would mean three places that must agree on the minus-one offset into entityList. I move it into one private method, refreshDoctorDropdown, which clears the list, adds 全部, appends the doctors of the current typeIndex and then sets the selected index, the title and the data. The three handlers only choose the indexes and call it.

Order matters in two spots. In the department listener, typeIndex takes the new index and doctorIndex goes to 0 before the refresh, so the title lookup never uses an index from the previous department. In reset, I set the department dropdown first and assign doctorIndex only afterwards, as the present code does. I have not checked whether setmSelectIndex notifies the dropdown's listener; if it does, the listener would put the doctor at 0, and assigning the preset afterwards still gives the right result.

Take a caller that asks for department 2, doctor 1, status 1 and a range of two given dates. Under the present lines a reset always ends with typeIndex 0, a doctor list of just 全部, status 0 and today twice, because there is no way to express that wish. Under the new lines typeIndex becomes 2, the department title is deptList.get(2), the doctors come from entityList.get(1), the doctor title is that department's first doctor, status is 1, and the calendar receives the two given dates.

Take now a popup with no reset state, where the user has picked department 3 and doctor 2 before tapping reset. The present lines give indexes 0 and 0, both titles 全部 and today's date. The new lines read 0 from each reset index, the refresh skips the loop because typeIndex is 0, the doctor list holds only 全部, and both dates come from CalendarUtil. The outcome is the same.

Bounds follow the existing contract. initFilterData already documents that an index outside its list makes the lookups throw, and I document the same limits for the reset values: at most entityList.size() for the department, and a doctor index below that department's doctor count plus one. With department 0 the only valid doctor index is therefore 0. Silently replacing a bad index would hide a caller's mistake and make the two methods behave differently. If the popup has no department list, the name lists stay empty and reset leaves the dropdowns alone, so only the status and the dates take effect.

Several comments would become untrue and have to follow. The file header describes reset as fixed, the note on doctorIndex says it returns to 0 whenever the department changes, which a reset to a preset department no longer does, and the initFilterData note places all the throwing lookups in initData. The handler's remark about today's date needs the new condition too.

A test should pin down four things: reset without any reset state gives 0, 0, 0 and today; reset with a full state gives the chosen indexes, dates and the matching doctor list; a range with one empty end gives today at both ends; and picking another department after such a reset still returns the doctor to 全部. It is also worth checking that the values given to initFilterData never leak into a reset.

@@ -4,8 +4,9 @@
  * state through initFilterData, initData pushes those values into the views, and the view
  * listeners set up in initView keep the fields current as the user edits. The department dropdown
  * drives the doctor dropdown: doctors come from the chosen DeptDoctorEntity's list, and both lists
- * start with a 全部 (all) entry. Confirm reports indexes rather than names. Reset puts everything
- * back to 全部, status 0, an empty search and today's date.
+ * start with a 全部 (all) entry. Confirm reports indexes rather than names. Reset empties the search
+ * and puts the rest back to the state given to setResetFilterData, or to 全部, status 0 and today's
+ * date when the caller gave none.
  */
 package com.ixvinix.registration.widget;
 
@@ -46,13 +47,34 @@
      */
     private int typeIndex;
     /**
-     * Index into doctorList, where 0 is 全部; it goes back to 0 whenever the department changes.
+     * Index into doctorList, where 0 is 全部; it goes back to 0 whenever the user picks a
+     * department, while reset sets it to resetDoctorIndex.
      */
     private int doctorIndex;
     /**
      * Selected tag index of radioGender.
      */
     private int statusIndex;
+
+    /**
+     * Date range that reset selects. Unless both ends are non-empty, reset uses today's date, read
+     * at the moment of the click.
+     */
+    private String resetStartDate;
+    private String resetEndDate;
+    /**
+     * Department that reset selects, counted like typeIndex; 0 (全部) by default.
+     */
+    private int resetTypeIndex;
+    /**
+     * Doctor that reset selects, counted like doctorIndex within the department of resetTypeIndex;
+     * 0 (全部) by default.
+     */
+    private int resetDoctorIndex;
+    /**
+     * Status tag that reset selects; 0 by default.
+     */
+    private int resetStatusIndex;
 
     private final ArrayList<String> deptList = new ArrayList<>();  //部门列表
     private final ArrayList<String> doctorList = new ArrayList<>();//医生列表
@@ -72,7 +94,7 @@
     /**
      * initData reads the values stored here. typeIndex must lie in 0..entityList.size(), and
      * doctorIndex must be below that department's doctor count plus one, or the list lookups in
-     * initData throw.
+     * initData and refreshDoctorDropdown throw.
      */
     public void initFilterData(String searchName, String startDate, String endDate, int typeIndex, int doctorIndex, int statusIndex) {
         this.searchName = searchName;
@@ -84,6 +106,24 @@
 
     }
 
+    /**
+     * Optional: chooses the state that the reset button goes back to. Without this call reset
+     * selects 全部 for department and doctor, status 0 and today's date. The search text is always
+     * emptied.
+     * <p>
+     * The dates have the same form as in initFilterData; if either one is empty, reset uses today's
+     * date for both ends. The indexes have the same limits as in initFilterData, so with typeIndex 0
+     * the only valid doctorIndex is 0. An index outside its list makes the reset click throw.
+     * Without a department list, typeIndex and doctorIndex have no effect.
+     */
+    public void setResetFilterData(String startDate, String endDate, int typeIndex, int doctorIndex, int statusIndex) {
+        this.resetStartDate = startDate;
+        this.resetEndDate = endDate;
+        this.resetTypeIndex = typeIndex;
+        this.resetDoctorIndex = doctorIndex;
+        this.resetStatusIndex = statusIndex;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_registration_filter_popup;
@@ -102,17 +142,7 @@
             mBinding.dropdownType.setTitle(deptList.get(typeIndex));
             mBinding.dropdownType.loadData(deptList);
 
-            doctorList.add("全部");
-            if (typeIndex != 0) {
-                // The minus-one offset skips the 全部 entry, so typeIndex 2 reads entityList.get(1);
-                // with typeIndex 0 the doctor list offers only 全部.
-                for (DeptDoctorEntity.EmpDoctorEntity entry : entityList.get(typeIndex - 1).getList()) {
-                    doctorList.add(entry.getEmpName());
-                }
-            }
-            mBinding.dropdownDoctor.setmSelectIndex(doctorIndex);
-            mBinding.dropdownDoctor.setTitle(doctorList.get(doctorIndex));
-            mBinding.dropdownDoctor.loadData(doctorList);
+            refreshDoctorDropdown();
         }
 
         // The calendar keeps its own starting range unless both dates are non-empty.
@@ -123,6 +153,26 @@
         mBinding.searchInput.setText(searchName);
         mBinding.radioGender.setSelectIndex(statusIndex);
 
+    }
+
+    /**
+     * Rebuilds the doctor list for the current typeIndex and shows doctorIndex as the selected
+     * entry. Both fields must be set before the call, and entityList must not be null when
+     * typeIndex is above 0.
+     */
+    private void refreshDoctorDropdown() {
+        doctorList.clear();
+        doctorList.add("全部");
+        if (typeIndex != 0) {
+            // The minus-one offset skips the 全部 entry, so typeIndex 2 reads entityList.get(1);
+            // with typeIndex 0 the doctor list offers only 全部.
+            for (DeptDoctorEntity.EmpDoctorEntity entry : entityList.get(typeIndex - 1).getList()) {
+                doctorList.add(entry.getEmpName());
+            }
+        }
+        mBinding.dropdownDoctor.setmSelectIndex(doctorIndex);
+        mBinding.dropdownDoctor.setTitle(doctorList.get(doctorIndex));
+        mBinding.dropdownDoctor.loadData(doctorList);
     }
 
     @Override
@@ -141,17 +191,8 @@
                 // doctor back to 全部, so a doctor index from the previous department is never
                 // carried over.
                 typeIndex = index;
-                doctorList.clear();
-                doctorList.add("全部");
                 doctorIndex = 0;
-                if (typeIndex != 0) {
-                    for (DeptDoctorEntity.EmpDoctorEntity entry : entityList.get(typeIndex - 1).getList()) {
-                        doctorList.add(entry.getEmpName());
-                    }
-                }
-                mBinding.dropdownDoctor.setmSelectIndex(doctorIndex);
-                mBinding.dropdownDoctor.setTitle(doctorList.get(doctorIndex));
-                mBinding.dropdownDoctor.loadData(doctorList);
+                refreshDoctorDropdown();
             }
         });
 
@@ -190,29 +231,28 @@
                 // initData fills these lists only when entityList is set; while they are empty,
                 // reset leaves the dropdowns alone.
                 if (!deptList.isEmpty()) {
-                    typeIndex = 0;
-                    // The department goes back to "全部", so the doctor dropdown keeps only its
-                    // "全部" entry.
+                    typeIndex = resetTypeIndex;
                     mBinding.dropdownType.setmSelectIndex(typeIndex);
                     mBinding.dropdownType.setTitle(deptList.get(typeIndex));
                 }
 
                 if (!doctorList.isEmpty()) {
-                    doctorIndex = 0;
-                    // The doctor list is cut back to the single 全部 entry, which matches the reset
-                    // department.
-                    doctorList.clear();
-                    doctorList.add("全部");
-                    mBinding.dropdownDoctor.setmSelectIndex(doctorIndex);
-                    mBinding.dropdownDoctor.setTitle(doctorList.get(doctorIndex));
-                    mBinding.dropdownDoctor.loadData(doctorList);
-                }
-                statusIndex = 0;
+                    // Set after the department, because the index counts that department's doctors.
+                    doctorIndex = resetDoctorIndex;
+                    refreshDoctorDropdown();
+                }
+                statusIndex = resetStatusIndex;
                 mBinding.radioGender.setSelectIndex(statusIndex);
-                // Reset does not restore the values given to initFilterData; both ends of the
-                // range become today's date string.
-                startDate = CalendarUtil.getInstance().getTodayCalendarStr();
-                endDate = CalendarUtil.getInstance().getTodayCalendarStr();
+                // Reset does not restore the values given to initFilterData; the range comes from
+                // setResetFilterData, and without a complete one both ends become today's date
+                // string.
+                if (!TextUtils.isEmpty(resetStartDate) && !TextUtils.isEmpty(resetEndDate)) {
+                    startDate = resetStartDate;
+                    endDate = resetEndDate;
+                } else {
+                    startDate = CalendarUtil.getInstance().getTodayCalendarStr();
+                    endDate = CalendarUtil.getInstance().getTodayCalendarStr();
+                }
                 mBinding.calendarLayout.setInitDate(startDate, endDate);
             }
         });
